When the device rotates to landscape, dialogs built on BaseCompanyDialog are still given the full dp_500 height, even if the screen is shorter than that. The window then asks for more height than the screen has, and the lower part of the dialog can end up out of reach. The dialog should keep full width and the dp_500 height wherever that fits, and be no taller than the screen where it does not. The public height property should follow the same rule, so that subclasses reading it agree with the size applied after rotation.

After super returns, onConfigurationChanged calls mWindow?.setLayout with MATCH_PARENT and height. The height getter is only DisplayUtils.getDimensionResPixels(R.dimen.dp_500). The newConfig argument goes to super and is otherwise ignored. So the one method whose job is to react to a new screen shape never looks at that shape, and the requested height is the same whether the screen has become taller or shorter.

That is harmless in portrait on most phones, where the screen is taller than the dimension. In landscape a phone often has well under 500dp of height. setLayout with an exact pixel value is a demand, not a maximum, so the content is probably measured for the full value and its bottom falls outside the screen. For a dialog that holds a list, that means the last rows or a button at the bottom may be impossible to reach.

An example makes it concrete. I assume dp_500 resolves to 500dp on a 480 dpi device, so the getter returns 1500 pixels. If newConfig reports a screenHeightDp of 336 after rotation, the screen offers 336 * 480 / 160 = 1008 pixels. The present code still passes 1500 to setLayout, which is 492 pixels too many. With the limit in place, setLayout receives 1008. Rotating back to a screenHeightDp of 640 gives 1920 available pixels, so the smaller value is 1500 again and portrait looks exactly as it does now.

The natural source for the limit is the Configuration that the callback already receives. Its screenHeightDp describes the space for the app in the new orientation, and it also reflects a smaller height when the app shares the screen in split-screen mode. Reading the raw display size instead would count space that the app may not own, so a dialog in split screen could still be too tall. Converting with densityDpi from the same object keeps both factors from one snapshot, and DisplayMetrics.DENSITY_DEFAULT is the 160 dpi baseline on which dp is defined.

I considered passing MATCH_PARENT as the height in landscape, or switching on the orientation field. Orientation is the wrong question, though: a tablet in landscape can easily have more than 500dp of height and should keep the fixed size, while a split-screen window in portrait may be too short for it. Comparing the two pixel values answers the real question, and it needs no special case for device type. A smaller dimension in a landscape resource folder would have the same weakness, because it is still a fixed number chosen without knowing the actual height.

The height property has to follow the same rule. It is public, and a subclass probably reads it when it first sizes its window. If only onConfigurationChanged were limited, a dialog opened while already in landscape would start too tall and then shrink on a later configuration change. Outside the callback there is no newConfig, so the getter takes the configuration from the resources of the window's context. Both paths then go through one private function, so they cannot drift apart.

The getter can also be read before the window exists. onConfigurationChanged already treats mWindow as nullable, so the getter uses safe calls as well and hands over a null configuration in that case. The result is then the plain dp_500 value, which is what a caller gets today, and no read starts to throw because it comes early. I prefer this to the fragment's own resources, because that accessor requires an attached fragment, and the current getter makes no such demand.

A Configuration can also leave fields unset. SCREEN_HEIGHT_DP_UNDEFINED and DENSITY_DPI_UNDEFINED are both 0, and multiplying with either would give an available height of 0, which would collapse the dialog. Both therefore count as "no known limit" and fall back to the dimension. Integer division truncates, so 411dp at 420 dpi becomes 1078 pixels instead of 1078.875. That errs on the side of fitting, which is the right direction.

The outward surface stays compatible. height remains a public Int property recomputed on every read, and its value differs only where the screen is shorter than the dimension. CompanyListSwitchFragment extends this class and overrides onCompanyInfoList and injectComponent, and neither signature is touched. The class comment and the two comments about the size all promise a fixed height, so their wording has to change along with the behaviour.

A test should pin down four cases: a screen taller than the dimension, which keeps the dimension; a shorter one, which yields the screen height; an undefined screenHeightDp, which keeps the dimension; and a read of height while mWindow is null, which also keeps it. It is also worth rotating a real dialog to landscape and back, and checking that its last row can be reached and that the portrait height returns. Whether each subclass layout scrolls well at the reduced height still has to be checked on a device.

@@ -2,13 +2,14 @@
  * Gives dialog fragments the same company wiring as the activity base. injectComponent builds a
  * CompanyComponent from mActivityComponent and a new CompanyServiceModule, lets the subclass
  * inject itself, and then binds the CompanyPresenter to this dialog. The dialog window is also
- * kept at full width and a fixed dimension-resource height whenever the configuration changes, and
- * the inherited immersion-bar setup is replaced with nothing. All CompanyCallback results default
- * to empty bodies.
+ * kept at full width whenever the configuration changes, at a dimension-resource height that is
+ * lowered to the screen height where the screen is shorter, and the inherited immersion-bar setup
+ * is replaced with nothing. All CompanyCallback results default to empty bodies.
  */
 package com.kotlin.usercenter.ui.company.base
 
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import app.di.module.CompanyServiceModule
 import app.company.callback.CompanyCallback
@@ -47,8 +48,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the size after a configuration change, using full width and the dp_500
-        // dimension in pixels. Nothing happens while mWindow is null.
-        mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,height)
+        // dimension in pixels, or the new screen height if that is smaller. The limit comes from
+        // newConfig, which describes the screen after the change. Nothing happens while mWindow
+        // is null.
+        mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightFor(newConfig))
     }
 
     override fun onCompanyInfo(path: String, result: CompanyInfoBean) {
@@ -91,11 +94,36 @@
     }
 
     /**
-     * Recomputed from the dimension resource on every read rather than stored.
+     * Dialog height in pixels: the dp_500 dimension, or the screen height if that is smaller.
+     * Recomputed on every read rather than stored, because the screen height changes with
+     * rotation and split screen. While mWindow is null the dimension is returned without a limit.
      */
     val height: Int
-        get() = DisplayUtils.getDimensionResPixels(R.dimen.dp_500)
+        get() = heightFor(mWindow?.context?.resources?.configuration)
 
     // Lets the subclass inject itself with the freshly built component
     abstract fun injectComponent(companyComponent: CompanyComponent?)
+
+    /**
+     * Height in pixels that the dialog takes under the given configuration. The dp_500 dimension
+     * is used as it is when the configuration does not tell the screen height.
+     */
+    private fun heightFor(config: Configuration?): Int {
+        val preferred = DisplayUtils.getDimensionResPixels(R.dimen.dp_500)
+        val available = availableHeight(config) ?: return preferred
+        return minOf(preferred, available)
+    }
+
+    /**
+     * Screen height of the given configuration in pixels, or null if it is not known. Both
+     * undefined values are 0 and would otherwise collapse the dialog to no height at all.
+     */
+    private fun availableHeight(config: Configuration?): Int? {
+        if (config == null
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || config.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return null
+        }
+        return config.screenHeightDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
 }
